Scroll lists for this view can only be narrowed through order fields and a Filter, while plain row queries can also be shaped with a dynamic SQL completer. A caller who needs a condition or ordering written in dynamic SQL has to build the list by hand. Allow a scroll list to be requested with such a completer, with the same columns and cells as today. Existing scroll list calls must keep their results.

The DAO reads the view in two ways, through named statements that take an example object and through dynamic SQL on the mapper. Scroll lists are tied to the first way only. The overload taking orderfields and a Filter creates the EFCScrollList, builds a DBV_scroll_mrp_seqEx, runs selByEx and then walks the rows, all in one body. The query and the conversion cannot be used apart, so somebody holding a SelectDSLCompleter can get rows from selBy but no ScrollList.

The conversion does not care where its rows come from, since it only needs a List of DBV_scroll_mrp_seq. I therefore move it into a private toScrollList and let two public methods feed it: the existing overload with selByEx, and a new getScrollListBy with selBy. Copying the loop would be quicker, but the two lists could then drift apart in their cells. Translating a completer into a Filter is no real alternative, because a completer is code acting on a select and not a set of values. I choose the name getScrollListBy to match selBy, and because one more single-argument getScrollList overload could make lambda or null arguments harder to resolve.

Take getScrollList(new String[]{"MRPGRP"}, null). Today it builds the example from that array and a null filter, and converts what selByEx returns. Afterwards it does the same, with the conversion one call further down. A completer that restricts the company has no scroll list entry point today; with getScrollListBy, two matching rows give a list holding two entries, in the order the query returned them. If nothing matches, the list still has its columns and keys but no rows, as with the existing overload. The one shift in sequence is that the list object is now created after the query has run, which should not matter because it takes nothing but the enum values.

The new method calls selBy on the same object, so a Spring proxy does not step in for that inner call. For this reason getScrollListBy carries its own read-only SUPPORTS annotation. Failures from the mapper should surface as ApplicationException, as the class comment states for the mapper-based methods, so I add no second catch. That class comment also describes where scroll lists come from and has to mention the new path. The method is not part of the DAO interface, so it has no @Override. Callers that hold only the interface type will need it declared there too, and whether the bean is proxied by class or by interface still has to be checked.

A test should feed the same rows through both paths and compare the resulting cells, including a row with a null mrpgrp. It should also pin down the empty result and check that the completer reaches the mapper unchanged.

@@ -2,7 +2,8 @@
  * Reads the v_scroll_mrp_seq view through MyBatis in two ways: named statements on the injected
  * SqlSession that take a DBV_scroll_mrp_seqEx example, or dynamic SQL through the mapper passed to
  * the constructor. All getScrollList overloads end in the one taking an order-field array and a
- * Filter, which queries through selByEx and turns each row into string cells of an EFCScrollList.
+ * Filter, which queries through selByEx; getScrollListBy queries through selBy instead. Both turn
+ * each row into string cells of an EFCScrollList.
  * Only the mapper-based methods catch failures and rethrow them as ApplicationException.
  */
 package de.elsator.dao.mrp;
@@ -164,11 +165,27 @@
 	
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		DBV_scroll_mrp_seqEx ex = new DBV_scroll_mrp_seqEx(orderfields, f);
+		return toScrollList(selByEx(ex));
+	}
+	
+	/**
+	 * Scroll list of the rows chosen by the completer, which may set conditions and ordering. The
+	 * transaction settings are repeated here because the inner call to selBy does not pass through
+	 * the Spring proxy.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		return toScrollList(selBy(example));
+	}
+	
+	/**
+	 * Converts the rows in the order given, independent of the query they come from.
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_mrp_seq> result) {
 		// The list takes its columns and keys from the view's enums, and each row's ScrollListData
 		// is bound to that list; an empty query result gives a list with columns but no rows.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_mrp_seq.Columns.values(),DBV_scroll_mrp_seq.Keys.values());
-		DBV_scroll_mrp_seqEx ex = new DBV_scroll_mrp_seqEx(orderfields, f);
-		List<DBV_scroll_mrp_seq> result = selByEx(ex);
 		Iterator<DBV_scroll_mrp_seq> iter = result.iterator();
 		while(iter.hasNext()){
 			ScrollListData data = new ScrollListData(list);
